The reply factories used by the login controller each assemble their bodies by hand, and they drift apart. The plain success reply sets no status code at all, while the version reply sends the success code. The "success" and "error" words are typed out in several places. A failed login has no factory of its own, so callers pass the "error" literal and a null token themselves. Every reply should be built from one shared status vocabulary, success replies should always carry the success code, and there should be a clear way to build a failed login reply.

Right now the class offers four factories, and each builds its body differently. `createSuccessResponse` makes a `BaseResponse`, sets the status to "success" and the message to "", and leaves the status code untouched. Its own comment admits this: "statusCode is not set here". `createErrorResponse` makes a second `BaseResponse` with the same two setters plus `setStatusCode`. `createSuccessVersionResponse` uses a builder with `statusCode(SUCCESS_STATUS_CODE)`. `createLoginResponse` is fully generic: the caller supplies the status word, the code, the token and the HTTP status.

The result is that the plain success reply is the only reply whose body code is never set. A client that checks `statusCode == 0` for success gets whatever `BaseResponse` defaults to. That is probably 0 if the field is a primitive int, but null if it is an `Integer`. The version reply and the login success both send an explicit 0, so the plain success reply is the odd one out. The "success" and "error" strings are also repeated literals. The login controller passes `"error"` itself for a failed login, along with `Utils.STATUS_CODE_1` and presumably a null token. Nothing ties that spelling to the one `createErrorResponse` uses.

I want to rework the `BaseResponse` side around a single private builder, `buildBaseResponse(status, message, statusCode)`. It sets all three shared fields, so neither plain factory can forget one again. Both `createSuccessResponse` and `createErrorResponse` will go through it. The success reply will pass `SUCCESS_STATUS_CODE`, and the error reply will pass the caller's code. I will also introduce public `STATUS_SUCCESS` and `STATUS_ERROR` constants holding "success" and "error", and use them everywhere this class writes a status word, including the version builder. They are public so the controller can move to them later. Their values are exactly the current literals, so no body text changes.

I considered an alternative the code seems to invite: folding everything into a single enum of (body code, HTTP status) pairs. That would also let `createErrorResponse` stop returning 404 for every cause. I am not doing that here. The fixed 404 is something existing clients probably rely on, and its comment explicitly says the cause travels only in the body. Changing the HTTP status would alter the wire protocol, not just tidy the factories. The existing int constants also stay exactly as they are, because the controller references them by name.

For the failed-login path, I will add `createLoginErrorResponse(message, statusCode, httpStatus)`. It delegates to `createLoginResponse` with `STATUS_ERROR` and a null token. The caller still chooses the HTTP status, just as it does today through the generic factory, so moving the controller over later cannot change what goes out. One rule is worth enforcing there. An "error" login reply carrying `SUCCESS_STATUS_CODE` would contradict itself, so the new factory throws `IllegalArgumentException` when the code is 0. I will not add that check to `createErrorResponse`. Its current callers pass 2 and 500, and I do not want to change its contract in this pass. `createLoginResponse` also keeps its full signature and behaviour, because the controller uses it for both success and failure today.

A worked example of the change in visible output: calling `createSuccessResponse()` today yields status "success", message "" and an unset status code, with HTTP 200. Afterwards it yields status "success", message "" and statusCode 0, with HTTP 200 from `ResponseEntity.ok`. The comment above it has to change, because it would otherwise still claim the code is not set. Calling `createErrorResponse("Current password does not match", STATUS_CODE_2)` yields status "error", statusCode 2, that message and HTTP 404, both before and after. Only the construction path differs. The order of the setter calls is irrelevant for plain field setters.

For the new factory, `createLoginErrorResponse("Invalid credentials", STATUS_CODE_1, HttpStatus.UNAUTHORIZED)` should produce exactly what `createLoginResponse("error", "Invalid credentials", 1, null, HttpStatus.UNAUTHORIZED)` produces today. Passing 0 as the code throws before any response is built.

Tests should pin down four things. First, `createSuccessResponse` carries statusCode 0 and an empty, non-null message. Second, `createErrorResponse` still returns 404 with the given code and message for 1, 2 and 500. Third, the version reply still reads "success" with code 0. Fourth, the new login error factory returns a body with status "error", a null token, the given code and the caller's HTTP status, and rejects a zero code.

All existing call sites keep compiling unchanged. No method they use changes signature, and the int constants are untouched. The only change a caller can observe is the now-explicit success code in the plain success reply, which the task asks for.

@@ -27,6 +27,12 @@
     public static final int STATUS_CODE_2 = 2;
     public static final int STATUS_CODE_500 = 500;
 
+    /**
+     * Words carried in the body's "status" field; every factory below uses one of these two.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_ERROR = "error";
+
     // Build Login response
     public static ResponseEntity<LoginResponse> createLoginResponse(String status,
                                     String message,
@@ -43,22 +49,30 @@
         return new ResponseEntity<>(loginResponse, httpStatus);
     }
 
+    /**
+     * Build a failed login response: status "error", the given nonzero body code and no token.
+     * The caller still picks the HTTP status, as with createLoginResponse.
+     */
+    public static ResponseEntity<LoginResponse> createLoginErrorResponse(String message,
+                                    int statusCode,
+                                    HttpStatus httpStatus) {
+        if (statusCode == SUCCESS_STATUS_CODE) {
+            throw new IllegalArgumentException("A failed login needs a nonzero status code");
+        }
+        return createLoginResponse(STATUS_ERROR, message, statusCode, null, httpStatus);
+    }
+
 
     public static ResponseEntity<BaseResponse> createSuccessResponse() {
-        BaseResponse okResponse = new BaseResponse();
-        okResponse.setStatus("success");
-        // The message is empty rather than null, matching the version reply; statusCode is not set
-        // here.
-        okResponse.setMessage("");
+        // The message is empty rather than null and the code is SUCCESS_STATUS_CODE, matching the
+        // version reply.
+        BaseResponse okResponse = buildBaseResponse(STATUS_SUCCESS, "", SUCCESS_STATUS_CODE);
         return ResponseEntity.ok(okResponse);
     }
 
     public static ResponseEntity<BaseResponse> createErrorResponse(String message,
                                                                       int statusCode) {
-        BaseResponse errorResponse = new BaseResponse();
-        errorResponse.setStatus("error");
-        errorResponse.setStatusCode(statusCode);
-        errorResponse.setMessage(message);
+        BaseResponse errorResponse = buildBaseResponse(STATUS_ERROR, message, statusCode);
         // The HTTP status is fixed at 404 for every caller, so the cause travels only in the
         // body's statusCode, e.g. 1, 2 or 500.
         return new ResponseEntity<>(errorResponse, HttpStatus.NOT_FOUND);
@@ -66,10 +80,19 @@
 
     public static ResponseEntity<AppVersionResponse> createSuccessVersionResponse(String version) {
         AppVersionResponse versionResponse = AppVersionResponse.builder().
-                status("success").
+                status(STATUS_SUCCESS).
                 message("").statusCode(SUCCESS_STATUS_CODE)
                 .version(version)
                 .build();
         return new ResponseEntity<>(versionResponse, HttpStatus.OK);
     }
+
+    // Fill the three fields every BaseResponse reply shares, so the plain replies cannot drift apart.
+    private static BaseResponse buildBaseResponse(String status, String message, int statusCode) {
+        BaseResponse response = new BaseResponse();
+        response.setStatus(status);
+        response.setMessage(message);
+        response.setStatusCode(statusCode);
+        return response;
+    }
 }
